The check that decides whether the notification listener needs re-enabling is harder to follow than it should be: it keeps scanning and carries a result along after the answer is known. The reset that follows spells out the same component identity three times. Make both read plainly, so the disable, enable and rebind steps cannot drift apart, with no change in behaviour for callers.

The check walks the list of running services with a `serviceRun` flag that starts false. Two nested conditions, first the component match against `thisService` and then the process id match, are needed before the flag turns true. Nothing ever sets it back to false, so the first full match settles the matter, yet the loop carries on to the end and a separate test afterwards turns the flag into a `return`. The reader has to follow three levels of nesting and a mutable variable to learn one fact: a listener already running in this process means there is nothing to reset.

Returning from inside the loop says this directly. The enclosing method already leaves early when `services` is null, so another early return fits how it works. I considered moving the scan into a boolean helper, but then the null list would need its own answer, because today it means "do not reset" and not "not running". Folding that into a true or false result would blur a distinction that is currently clear. Both conditions can join in one `if`, with the component comparison still first, and the comment about other process ids should stay, since that is the surprising part of the rule.

Take a process id of 4200 and three entries: an unrelated service under 4200, the listener under 4200, and another service under 5100. At present the flag goes false, true, and stays true through the third entry, after which the method returns. With the new loop it returns at the second entry. If the only listener entry runs under 5100, the flag stays false today and `resetComponentState` is called; the new loop finishes without returning and makes the same call. An empty list also leads to the reset both ways. Stopping early skips later entries, but that cannot alter the outcome: even if one of them threw, the surrounding catch would end the run without a reset, just as the return does.

In `resetComponentState` the same `ComponentName` is constructed for the disable call, the enable call and the rebind request. The three steps only make sense if they address the same component, so one local value should express that. `ComponentName` is immutable, so sharing it between the calls is safe. I am calling it `thisService`, the name the check already uses. The disable must still precede the enable, both must keep `DONT_KILL_APP`, and the rebind must stay behind the API 24 condition.

Callers start the check from a main-screen fragment and from settings navigation, passing only a context, so both public signatures stay as they are. A test should pin down that a match in this process causes no reset, that a match only under another process id does, and that a reset disables and then enables the same component.

@@ -277,18 +277,14 @@
                     if (null == services) {
                         return;
                     }
-                    boolean serviceRun = false;
                     for (ActivityManager.RunningServiceInfo service : services) {
-                        if (service.service.equals(thisService)) {
-                            // A match running under another process id does not count, so the
-                            // reset still happens.
-                            if (service.pid == android.os.Process.myPid()) {
-                                serviceRun = true;
-                            }
-                        }
-                    }
-                    if (serviceRun) {
-                        return;
+                        // Already running in this process, so there is nothing to reset. A match
+                        // running under another process id does not count, so the reset still
+                        // happens.
+                        if (service.service.equals(thisService)
+                                && service.pid == android.os.Process.myPid()) {
+                            return;
+                        }
                     }
 
                     NoxNotificationListenerService.resetComponentState(context);
@@ -305,15 +301,15 @@
      */
     public static void resetComponentState(Context context) {
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(context, NoxNotificationListenerService.class),
+        ComponentName thisService = new ComponentName(context, NoxNotificationListenerService.class);
+
+        pm.setComponentEnabledSetting(thisService,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(new ComponentName(context, NoxNotificationListenerService.class),
+        pm.setComponentEnabledSetting(thisService,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            NotificationListenerService.requestRebind(
-                    new ComponentName(context, NoxNotificationListenerService.class));
+            NotificationListenerService.requestRebind(thisService);
         }
     }
 }
